Saving from the observation add sheet always sends an add request, even when nothing is being added. If the user only removes existing logs, the app still posts an empty add request alongside the delete and then reports that observations were added. If nothing was added or removed, it still makes an empty add call and shows the same success text. A removal-only save should send just the delete and report a deletion. A save with no changes should make no server call. The add-plus-delete and add-only cases should behave as they do today.

Today `saveObservationLogs` always builds `addLogsSingle`. That chain walks `getPickedTanks()` and, for each tank, calls `prepareObservationRequest` with the holder's log items. It wraps the collected list in an `AddObservationsRequest` and flat-maps into `repository.addObservationLogs`. After that, the only branch is on `getRemovedIds().isEmpty()`. With no removed ids the add single runs alone. Otherwise `Single.zip` runs the delete and the add together. Either way the result goes to `continueWithFetchLogs` with the `observation_added_successfully` string.

The gap is that the add call never depends on whether there is anything to add. The list it sends has one entry per picked tank per log item. When either the picked tanks or the log items are empty, the product is zero, yet the request still goes out. Take a holder with two picked tanks, no log items and removed ids 11 and 12. Today it zips a delete of 11 and 12 with an `AddObservationsRequest` holding an empty list, and then shows the "added" message. Nothing was added, and what really happened was a deletion. Take a holder with one tank, no items and no removed ids. It sends an empty add request, reloads the logs through `continueWithFetchLogs`, and shows the "added" message for a save that changed nothing.

I want three outcomes instead of two. If there is nothing to add and nothing to remove, no request is made at all. If there is only something to remove, only the delete runs, and the message is the existing `R.string.deleted` text that `deleteLogs` already uses. If there is something to add, behaviour stays as it is. That means add alone when no ids were removed, and otherwise a zip of delete and add that fails as a whole if either side fails.

To decide "something to add" I count whether the holder yields any requests: at least one log item and at least one picked tank. I check the log items with `isEmpty()`, since they are passed straight into `prepareObservationRequest` as a `List<AddObservationLogItem>`. For the picked tanks I only know they can be walked with a for-each, as the existing chain does. So I count them with the same kind of loop rather than assume a `List` method. A null picked-tank list or null item list counts as nothing to add. Today a null picked-tank list would blow up inside the map and reach the error consumer. With the check outside the chain, I must not let it throw on the main thread instead, so treating null as empty is the safe reading. The removed ids keep the exact check the code already uses, `getRemovedIds().isEmpty()`. The holder probably always returns a list there, and I don't want to change that assumption.

I build the add chain in its own private method taking the holder. The zip branch and the add-only branch then share one definition, and the add single is created only when it is needed. That means not creating it at all on a removal-only save. I move the comment about one request per picked tank per log item with it, since it describes that chain. The body of the chain is unchanged: the same loop over picked tanks, the same `prepareObservationRequest` call and the same `repository.addObservationLogs` flat-map. So the request content in the add cases is identical.

The delete expression stays inline in both places where it is used. It is `repository.deleteObservationLogs(new DeleteObservationLogsRequest(requestHolder.getRemovedIds()))`. I don't know the exact element type `getRemovedIds()` returns beyond it being accepted by that constructor. Wrapping it in a helper with a declared parameter type would be guessing, so the one-line duplication is the cheaper choice.

One alternative the code suggests is to keep building `addLogsSingle` eagerly and filter out an empty `AddObservationsRequest` inside the chain. That doesn't work cleanly. A `Single` must emit exactly one value, so dropping it would mean switching to `Maybe`. It would also force `continueWithFetchLogs` to deal with an empty result. The decision is known before any call is made, so branching up front is simpler and keeps the zip shape untouched. Another option is to let the sheet refuse to fire a save with no changes. The view model is where the requests are assembled, though, and it is the only place that sees both the removed ids and the tank-by-item product together.

For the no-op save I return early after the existing debug log of the holder, and I write a short debug line saying there was nothing to send. No screen state is set and `continueWithFetchLogs` is not called. So there is no success message and, probably, no reload, since that method seems to drive the reload after the call completes. Showing a message would need a new string resource, and the task is about not calling the server, not about telling the user off for an empty save.

The success text becomes a local variable. It defaults to `observation_added_successfully` and switches to `deleted` only in the removal-only branch. The add-only and zip branches therefore keep exactly the message they have now. The error consumer passed to `continueWithFetchLogs` is unchanged in all branches.

In the class comment, the sentence "Both paths go through continueWithFetchLogs" becomes false once there are three paths and one of them makes no call. I rewrite it to say that a removal-only save runs the delete alone, that a save with nothing to add or remove makes no call, and that the paths that do call go through `continueWithFetchLogs`. The comment above the branch also changes to describe the delete-only case and the "deleted" text.

For the fragment, which calls `saveObservationLogs(holder)` from the save event, the signature and the add cases are unchanged. The visible differences are the "deleted" message for removal-only saves and silence for empty saves.

Tests should pin each of the four combinations against a mocked repository. With items and tanks but no removed ids, only `addObservationLogs` is called and the "added" text is shown. With items, tanks and removed ids, both calls are made and a failure of either reports an error. With removed ids but no items, or no tanks, only `deleteObservationLogs` is called with exactly those ids, and the "deleted" text is shown. With neither, the repository is never touched. The add request in the two-tanks, three-items case should still carry six entries.

@@ -3,8 +3,10 @@
  * reload flow. It fetches tank process data and builds the pickable tanks from it, and it keeps
  * the observation types the add sheet needs. Delete collects the ids of a row's observation logs.
  * Save turns one set of log items into a request for each picked tank and each item. When ids were
- * removed, it runs that request together with a delete. Both paths go through
- * continueWithFetchLogs, which shows the success message on completion.
+ * removed, it runs that request together with a delete. A save that only removes ids runs the
+ * delete alone, and a save with nothing to add and nothing to remove makes no call at all. Every
+ * path that calls the server goes through continueWithFetchLogs, which shows the success message
+ * on completion.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.observation;
 
@@ -119,9 +121,63 @@
         LogArsenal.debugLog(
                 new Gson().toJson(requestHolder)
         );
+        boolean logsToAdd = hasLogsToAdd(requestHolder);
+        boolean idsToRemove = !requestHolder.getRemovedIds().isEmpty();
+
+        // Nothing to add and nothing removed: there is no change to send, so no call is made and
+        // no success message is shown.
+        if(!logsToAdd && !idsToRemove){
+            LogArsenal.debugLog("No observation logs to add or remove");
+            return;
+        }
+
+        Single<?> observable = null;
+        String successMessage = getApplication().getString(R.string.observation_added_successfully);
+        // With no removed ids only the add call runs. With nothing to add only the delete runs and
+        // the "deleted" text is passed on. Otherwise zip subscribes to both the delete and the add
+        // and completes only when both succeed; if either fails, the whole save fails.
+        if(!idsToRemove){
+            observable = buildAddLogsSingle(requestHolder);
+        }else if(!logsToAdd){
+            observable = repository.deleteObservationLogs(new DeleteObservationLogsRequest(requestHolder.getRemovedIds()));
+            successMessage = getApplication().getString(R.string.deleted);
+        }else {
+            observable = Single.zip(
+                    repository.deleteObservationLogs(new DeleteObservationLogsRequest(requestHolder.getRemovedIds())),
+                    buildAddLogsSingle(requestHolder),
+                    (o, o2) -> Single.just(o2));
+        }
+
+        continueWithFetchLogs(
+                observable, new BluhErrorConsumer<>(screenStateLive, new BluhError()),
+                successMessage
+        );
+
+
+    }
+
+    /**
+     * True when the holder yields at least one observation request, that is when it has at least
+     * one log item and at least one picked tank. A missing list counts as empty.
+     */
+    private boolean hasLogsToAdd(ObservationLogRequestHolder requestHolder) {
+        if(requestHolder.getLogItems() == null || requestHolder.getLogItems().isEmpty()){
+            return false;
+        }
+        if(requestHolder.getPickedTanks() == null){
+            return false;
+        }
+        int pickedTankCount = 0;
+        for(PickableTank pickableTank : requestHolder.getPickedTanks()){
+            pickedTankCount++;
+        }
+        return pickedTankCount > 0;
+    }
+
+    private Single<?> buildAddLogsSingle(ObservationLogRequestHolder requestHolder) {
         // One request per picked tank per log item: 2 picked tanks with 3 items each give 6
         // requests in one call.
-        Single<?> addLogsSingle = Single.just(requestHolder)
+        return Single.just(requestHolder)
                 .map(logHolder -> {
                     List<ObservationRequest> addObservationLogItemList = new ArrayList<>();
                     for(PickableTank pickableTank : logHolder.getPickedTanks()){
@@ -129,25 +185,6 @@
                     }
                     return new AddObservationsRequest(addObservationLogItemList);
                 }).flatMap(addObservationsRequest -> repository.addObservationLogs(addObservationsRequest));
-
-        Single<?> observable = null;
-        // With no removed ids only the add call runs. Otherwise zip subscribes to both the delete
-        // and the add and completes only when both succeed; if either fails, the whole save fails.
-        if(requestHolder.getRemovedIds().isEmpty()){
-            observable = addLogsSingle;
-        }else {
-            observable = Single.zip(
-                    repository.deleteObservationLogs(new DeleteObservationLogsRequest(requestHolder.getRemovedIds())),
-                    addLogsSingle,
-                    (o, o2) -> Single.just(o2));
-        }
-
-        continueWithFetchLogs(
-                observable, new BluhErrorConsumer<>(screenStateLive, new BluhError()),
-                getApplication().getString(R.string.observation_added_successfully)
-        );
-
-
     }
 
     private List<ObservationRequest> prepareObservationRequest(PickableTank pickableTank , SourceBatch batch, List<AddObservationLogItem> logItems) {
